The app's foreground detection and its auto reconnect do not work well together. Rotating the screen or any other configuration change briefly drops the started-activity count to zero, so the recreated activity is taken for a return from the background and the VPN permission check runs again. When the gateway ends the session while no screen is visible, the auto connect screen is launched straight from the background. The platform may block that launch, and it interrupts whatever the user is doing. A configuration change should not count as a return to the foreground. An auto connect that comes due in the background should wait until the user comes back, and should run then only if it is still wanted.

The application class keeps `mActivityCount`, which goes up in `onActivityStarted` and down in `onActivityStopped`. A count of zero before the increment is treated as "the app just came to the foreground". At that point it logs, asks `VSGService` whether the user is online and whether the system VPN permission was revoked, and if both are true it opens `RequestVpnPermissionActivity` in a new task. Separately, as a `UserStateListener`, `userStateChanged` opens `AutoConnectActivity` in a new task whenever the state is `OFF_LINE`, `isSessionTimeout()` is true and the saved setting asks to log in again. It does this no matter whether any activity of the app is visible.

The first weakness is in the counter. When an activity is recreated for a configuration change such as rotation, locale or night mode, the old instance is stopped before the new one is started. With a single visible activity the count goes from 1 to 0 in `onActivityStopped`, which logs the "回到后台" line. Then the new instance starts at 0, which logs the "回到前台" line and runs the VPN permission check again. Take one activity on screen, a user who is online and a revoked permission. Today a rotation alone gives count 1 → 0 → background log → start at 0 → the permission screen opens again on top of the rotated activity. Nothing about the app's visibility changed, so that is wrong. It also means the count cannot be trusted as a foreground signal for anything new.

The second weakness is the auto connect launch. With no activity started, `mActivityCount` is 0. Say the session times out on the gateway, the state is `OFF_LINE`, `isSessionTimeout()` is true and `IsDisconnectLoginAgain` is true. Today `startActivity` fires from the application context at once. On newer platform versions a start from the background is probably refused outright. Where it is allowed, a login screen pops up over some other app. Either way the reconnect the user asked for does not happen at a useful moment.

For the configuration change I use `Activity.isChangingConfigurations()` inside `onActivityStopped`. When the decrement reaches 0 and the stopping activity reports a configuration change, I set a flag instead of logging the move to the background. In `onActivityStarted`, when the count is 0 and that flag is set, I clear it and skip the foreground handling. The count itself still moves exactly as before, so it stays an honest started-minus-stopped number. Only the interpretation of the zero crossing changes. I prefer this to pushing the check into `onActivityResumed` or adding a delay. A delay guesses at timing. The platform already tells us directly that the stop belongs to a recreation.

Under the new lines, the rotation example gives: count 1 → 0, `isChangingConfigurations()` is true, so the flag is set and no background log appears. The new instance starts at 0 with the flag set, so the flag is cleared, nothing runs and the count goes back to 1. A real return from the background still gives count 0 with the flag clear, so the foreground handling runs as it does today.

A stale flag is not a risk. It can only be set at the moment the count hits 0, and the replacement activity's start is the very next start at 0, which clears it. If the count is above 0 when a recreating activity stops, say with two activities started, the zero test never passes and the flag is not touched. That is correct, because the app never looked backgrounded.

The foreground handling grows a second job, so I move it out of the anonymous callbacks into a private method of the application class. It keeps the same two log lines and the same condition for the VPN permission screen, with the same intent, flags and context. After that it looks at whether an auto connect is waiting. Keeping the body in one named method makes the callback read as what it is, a zero-crossing test, and gives the two foreground duties one place.

For auto connect I split the test out of `userStateChanged` into a small predicate that reads exactly the same three conditions. The launch itself moves into a helper that also clears the waiting flag. `userStateChanged` then decides. If the predicate is false, any waiting auto connect is dropped, because the user is online again or logged out on purpose and nothing is owed. If it is true and `mActivityCount` is above 0, the screen opens at once, as today. If it is true and the count is 0, it only records that an auto connect is waiting. On the next real return to the foreground I evaluate the predicate again rather than trusting the flag. A session that ended hours ago may have been resumed in between, the user may have changed the setting, or the state may no longer be `OFF_LINE`. Opening a login screen then would be a surprise.

The background example under the new lines: count 0, `OFF_LINE`, session timeout, setting on. `userStateChanged` only marks the auto connect as waiting and logs it. When the user opens the app, the first activity starts at 0 with no configuration flag. The VPN check runs first. The user is not online, so it does nothing. Then the waiting auto connect is checked again and `AutoConnectActivity` opens. The two screens are in practice exclusive, since one needs the user online and the other needs `OFF_LINE`.

Threading needs care. The lifecycle callbacks run on the main thread. `AuthStateManager` probably notifies listeners from whatever thread noticed the state change, which may well be a network thread. Reading `mActivityCount` and writing the waiting flag from there would race the callbacks. So `userStateChanged` posts its decision to a main-thread `Handler` built on `Looper.getMainLooper()`. The state is read inside the posted runnable, so it reflects the latest value when it runs. A useful side effect is that a configuration-change relaunch happens within a single main-thread message. The posted decision therefore never lands in the short window where the count is 0 only because of a recreation. The cost is that the launch in the visible case happens one message later than today, which no caller can tell apart.

`exitApp` is called when the user asks to leave the app from the connect page. It finishes every tracked activity. A waiting auto connect should not bring the app back after an explicit exit, so I clear the flag there as well. The order and behaviour of the finishing loop stay as they are.

Nothing that other classes call changes. `getContext`, `getSysLocale` and `exitApp` keep their signatures and results. The listener method is still the one `AuthStateManager` calls. No new public member is needed. I also update the comment on `mActivityCount` to say that it passes through 0 during a recreation, because the current comment implies that 0 always means nothing is visible. New comments on the two flags and the handler say what they are for.

A test should pin down several things. A rotation with one activity on screen, a user who is online and a revoked permission must not start `RequestVpnPermissionActivity`. A real stop followed by a start must still start it. A session-timeout notification with no started activity must not start `AutoConnectActivity` at once, and must start it on the next start at count 0. If the state turned online before that start, nothing opens and the waiting flag is gone. A notification while an activity is visible opens the screen right away. Calling `exitApp` while an auto connect is waiting means the next start opens nothing. Posting from a background thread should end with the same outcome as calling on the main thread, once the main looper has been drained.

@@ -19,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -45,9 +47,28 @@
     private static Locale sysLocale;
 
     /**
-     * Started minus stopped activities; 0 means no activity of the app is visible.
+     * Started minus stopped activities; 0 means no activity of the app is visible. It also drops
+     * to 0 for a moment while the only started activity is recreated for a configuration change.
      */
     private int mActivityCount = 0;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so that the start of its replacement is not taken for a return to the foreground.
+     */
+    private boolean mRestartingForConfigChange = false;
+
+    /**
+     * Set when the gateway ended the session while no activity was visible; the auto connect
+     * screen then opens on the next return to the foreground instead of from the background.
+     */
+    private boolean mAutoConnectPending = false;
+
+    /**
+     * Main thread handler; user state callbacks are decided there, next to the lifecycle
+     * callbacks that read and write the fields above.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static final String TAG = "TrustAccess";
     /**
@@ -134,6 +155,8 @@
             iterator.remove();
         }
         activities.clear();
+        // An exit asked for by the user drops an auto connect that waits for the foreground.
+        mAutoConnectPending = false;
     }
 
     Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
@@ -145,17 +168,13 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // A count of 0 before the increment means no activity was started, either on first
-            // launch or on return from the background. Only then, and only when the user is online
-            // and the system VPN permission was revoked, does the permission screen open in a new
-            // task.
+            // launch or on return from the background. A configuration change restart also passes
+            // through 0 and is not a return to the foreground.
             if (mActivityCount == 0) {
-                Log.i(TAG, "------app 回到前台进程");
-                VSGService vsgService = VSGService.getInstance();
-                Log.i(TAG, "------useronline:" + vsgService.isUserOnLine() + ",revoked:" + vsgService.isVpnSystemPermissionRevoked(getApplicationContext()));
-                if (vsgService.isUserOnLine() && vsgService.isVpnSystemPermissionRevoked(getApplicationContext())) {
-                    Intent intent = new Intent(activity.getApplication(), RequestVpnPermissionActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                if (mRestartingForConfigChange) {
+                    mRestartingForConfigChange = false;
+                } else {
+                    onAppForeground(activity);
                 }
             }
 
@@ -174,10 +193,15 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Reaching 0 after the decrement means the last started activity has stopped.
+            // Reaching 0 after the decrement means the last started activity has stopped, unless
+            // it stops only to be recreated for a configuration change.
             mActivityCount--;
             if (mActivityCount == 0) {
-                Log.i(TAG, "------app 回到后台进程");
+                if (activity.isChangingConfigurations()) {
+                    mRestartingForConfigChange = true;
+                } else {
+                    Log.i(TAG, "------app 回到后台进程");
+                }
             }
         }
 
@@ -209,15 +233,66 @@
     /**
      * The gateway ending the session logs in again with the saved login, through
      * AutoConnectActivity, when the base settings ask for it; a logout asked for never does.
+     * While no activity is visible, the screen waits for the next return to the foreground.
      */
     @Override
     public void userStateChanged() {
+        // The listener may be called off the main thread; the decision is taken on the main
+        // thread, where the activity count is kept.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!shouldAutoConnect()) {
+                    // Online again or logged out on purpose: nothing is left to wait for.
+                    mAutoConnectPending = false;
+                    return;
+                }
+                if (mActivityCount == 0) {
+                    Log.i(TAG, "------session ended in background, auto connect on return");
+                    mAutoConnectPending = true;
+                } else {
+                    startAutoConnect();
+                }
+            }
+        });
+    }
+
+    private boolean shouldAutoConnect() {
         AuthStateManager manager = AuthStateManager.getStateManager();
-        if (manager.getUserState() == AuthStateManager.UserState.OFF_LINE && manager.isSessionTimeout()
-                && PreferenceKeyConfig.IsDisconnectLoginAgain(this)) {
-            Intent intent = new Intent(this, AutoConnectActivity.class);
+        return manager.getUserState() == AuthStateManager.UserState.OFF_LINE && manager.isSessionTimeout()
+                && PreferenceKeyConfig.IsDisconnectLoginAgain(this);
+    }
+
+    private void startAutoConnect() {
+        mAutoConnectPending = false;
+        Intent intent = new Intent(this, AutoConnectActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Runs when an activity starts while none was started before, on first launch or on return
+     * from the background, but not when an activity is recreated for a configuration change.
+     */
+    private void onAppForeground(Activity activity) {
+        Log.i(TAG, "------app 回到前台进程");
+        // Only when the user is online and the system VPN permission was revoked does the
+        // permission screen open in a new task.
+        VSGService vsgService = VSGService.getInstance();
+        Log.i(TAG, "------useronline:" + vsgService.isUserOnLine() + ",revoked:" + vsgService.isVpnSystemPermissionRevoked(getApplicationContext()));
+        if (vsgService.isUserOnLine() && vsgService.isVpnSystemPermissionRevoked(getApplicationContext())) {
+            Intent intent = new Intent(activity.getApplication(), RequestVpnPermissionActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+        }
+        // An auto connect that waited for the foreground opens only if the session is still
+        // ended and the setting still asks for it.
+        if (mAutoConnectPending) {
+            if (shouldAutoConnect()) {
+                startAutoConnect();
+            } else {
+                mAutoConnectPending = false;
+            }
         }
     }
 
